If the user picks an interval, goes back, changes the scheduled date and returns to the interval step, the new date is shown but the schedule already handed to the wizard still starts at the old date. The message would then be sent at the old time with no hint of it. On a return visit with a changed date, the step should keep the chosen interval and restart the schedule at the new date.

Each time the step is shown, start overwrites initialDate with the wizard's SCHEDULED_DATE and puts it in fldTime. After that it only preloads from an edited message, and only when no JOB_SCHEDULE_OBJECT exists yet. A schedule is built from initialDate only when a radio button is clicked. On a first visit that is fine. On a return visit, the button chosen earlier is still selected, so isNextAllowed passes, and the schedule in the wizard data is still the one built from the earlier date. The panel shows one date while the wizard holds a schedule that starts at another. Nothing prompts the user to click again, and another click on one of the buttons is the only thing that would refresh it.

The fix belongs in start. It should keep the previous value of initialDate before overwriting it. If there was a previous value and it differs from the new one, start rebuilds the stored schedule at the new date and publishes it under JOB_SCHEDULE_OBJECT. It uses the same event that the listener and the preload path use, and it updates fldClass.

The obvious shortcut would be to replay the selected button's action command through the listener logic, but that loses information. A preloaded hour-based schedule of, say, 6 hours selects rdoHourly, and the "H" command always builds a 1-hour schedule. So I read the interval from the stored schedule itself. A MonthBasedRepeatingSchedule is rebuilt with the new date and its getMonthsToDelay. A HourBasedRepeatingSchedule is rebuilt with the new date and its getHoursToDelay. Both constructors and both getters are already in use in this class. Any other JobSchedule type is left alone, because there is no known way to rebuild it.

Edge cases. On the first visit the previous date is null, so nothing happens, and the edit-preload branch behaves as before. If the date is unchanged, Date.equals compares the instants, so nothing is rebuilt and no extra event fires. If the date changed but no schedule is stored yet, the stored value is null, both instanceof tests fail and nothing is published. If a schedule is stored, the edit-preload branch is skipped as before, so the two paths cannot both fire in one visit. I am assuming fireWizardDataUpdate stores the value in the WizardData that start reads, as the preload condition implies. The comment on initialDate has to mention that start now also uses the old value for this comparison.

Worked example. Suppose the user picks Daily while the date is Jan 5 10:00. The wizard then holds HourBasedRepeatingSchedule(Jan 5 10:00, 24). The user goes back and sets Jan 7 09:00. Today the step shows Jan 7 09:00 but the Jan 5 schedule stays. With the fix, HourBasedRepeatingSchedule(Jan 7 09:00, 24) is published. A preloaded 6-hour schedule becomes a 6-hour schedule at the new date, not a 1-hour one. A test should cover several things: revisiting with a changed date republishes a schedule with the same interval class and count; revisiting with the same date publishes nothing; a first visit behaves as today.

@@ -43,7 +43,8 @@
 
     /**
      * start must set this before any button is clicked; the listener uses it as the start date of
-     * every schedule it builds.
+     * every schedule it builds. On a later visit start compares the new scheduled Date with this
+     * one to tell whether a schedule already in the wizard data must be moved to the new date.
      */
     Date initialDate;
     JTextField fldClass = new JTextField();
@@ -79,11 +80,31 @@
 
     public void start(WizardData data) {
 
+        // remember the date the current schedule was built from, if any
+        Date previousDate = initialDate;
+
         // SCHEDULED_DATE must be present; a null value makes the toString call below throw.
         initialDate = (Date)data.get(SCHEDULED_DATE);
 
         // show the scheduled time
         fldTime.setText(initialDate.toString());
+
+        // If the step is revisited after the scheduled date was changed, the schedule already in
+        // the data still starts at the old date. Rebuild it at the new date with the same interval;
+        // the interval is read from the schedule itself so a preloaded count such as 6 hours stays.
+        if(previousDate != null && !previousDate.equals(initialDate)) {
+            Object current = data.get(JOB_SCHEDULE_OBJECT);
+            JobSchedule moved = null;
+            if(current instanceof MonthBasedRepeatingSchedule) {
+                moved = new MonthBasedRepeatingSchedule(initialDate, ((MonthBasedRepeatingSchedule)current).getMonthsToDelay());
+            } else if(current instanceof HourBasedRepeatingSchedule) {
+                moved = new HourBasedRepeatingSchedule(initialDate, ((HourBasedRepeatingSchedule)current).getHoursToDelay());
+            }
+            if(moved != null) {
+                fldClass.setText(moved.getClass().getName());
+                this.fireWizardDataUpdate(new WizardDataEvent(this, 0, JOB_SCHEDULE_OBJECT, moved));
+            }
+        }
 
         // are we updating an existing message?
         if(data.get(MESSAGE_HOLDER_TO_UPDATE) != null && data.get(JOB_SCHEDULE_OBJECT) == null) {
